The rations screen can show progress for a single meal, but nothing gives the whole day's calories against the day's target, so users have to add up the meals themselves. We want a day summary row in the same form as a meal row, with a title chosen by the caller and no add icon.

Off-plan meals need sensible handling too. Today a meal with a zero target throws when nothing is eaten, and otherwise shows a full coral bar. Any meal or day without a positive target should show only the eaten calories, with an empty bar in the usual colour.

Today getMealUiModel is the only place that turns eaten and total calories into a MealUiModel, and it takes exactly one MealModel. A caller that wants a row for the whole day would have to construct a MealModel with summed values, or repeat the percentage, colour and clamping rules itself. Neither is attractive, because those rules belong in the mapper.

The feature therefore needs two things: a public method that accepts a title and a list of meals, and one private place where the eaten and total values become a row. I call the public method getDaySummaryUiModel and the private one getProgressUiModel. The public getMealUiModel keeps its signature and passes the meal's own title, eaten, total and showAddIcon to the shared method.

The day's percentage has to come from the sums, not from an average of the meals' percentages. Take a day with two meals, one at 670 of 600 and the other at 430 of 800. The first is 111.67 percent, which rounds to 112, and the second is 53.75 percent, which rounds to 54. Averaging the two rounded values gives 83, although the user has eaten 1100 of 1400, which is 78.57 percent and rounds to 79. Only the sums weigh a large meal more than a small one, and only they agree with the numbers printed in the row.

With the present code those two meals give two rows and nothing for the day. The first row is coral with its bar clamped to 100, and the second is purple at 54. After the change these two rows are the same, and the summary row is purple at 79 with 1100 and 1400 passed to meal_progress_value. One meal that runs over does not turn the day coral, which is what I want from a day total.

A zero total needs more care, because the present expression divides by it. If both eaten and total are 0, the float division gives NaN, and roundToInt throws IllegalArgumentException on that. If 250 is eaten against a total of 0, the division gives Infinity, roundToInt turns it into Int.MAX_VALUE, the colour becomes coral and the bar is clamped to 100. The text then receives 250 and 0, which reads as a target of nothing that has been exceeded.

A day summary makes this case easier to reach, because an empty list of meals also sums to 0 and 0. I could guard only the new method, but then a meal without a target would still throw or turn coral while the day row handled the same situation calmly. Putting the rule into the shared method keeps both rows consistent, and the task asks for that difference in the meal rows as well.

The rule is that a target exists only when total is greater than 0. Without one, progress is PROGRESS_MIN, so the bar is empty and the colour check falls through to purple. For the 250 of 0 example the row becomes an empty purple bar with a text made from 250 alone. For 0 of 0 it becomes an empty purple bar with a text made from 0, and nothing throws. A negative total makes no sense as a target, so it falls under the same rule instead of getting a branch of its own.

For the text of such a row I reuse R.string.dish_kcal, which both getDishUiModel overloads already fill with a value formatted by numberFormatUtils.roundFormat. A new string resource would mean touching the translations for something the app can probably already say. The name mentions a dish, but the string is a calorie amount as far as its use here shows. I still want to check its wording in the resources, in case some language phrases it in a way that fits only a dish.

That reuse would be the third copy of the same getString and roundFormat call. I move it into a small private getKcalText that takes a Double and let both dish overloads use it. They pass kcal.toDouble() exactly as they do now, so the dish texts do not change, and their requirement that a KCAL nutrient exists stays where it is.

I considered returning null from the summary for an empty list, so that the caller could leave the row out. That would make the return type nullable for a decision the caller can already take by looking at its own list. A row with zero eaten calories and an empty bar is a truthful description of a day without meals, so the method always returns a row.

Mixed days also follow from summing. If one meal is 670 of 600 and an off-plan snack is 200 of 0, the day is 870 of 600, which is 145 percent, so the summary is coral with a full bar. The snack's calories count towards the day even though the snack has no target of its own. Dropping such meals from the sum would hide calories the user really ate.

The summary passes false for showAddIcon, because adding a dish needs a particular meal and the day row does not stand for one. The title is a parameter because the mapper has no resource for it, and the caller knows best what the screen calls the day. I assume that eaten and total in MealModel are Int and that its title is a String. The explicit toFloat on eaten points that way, but the model lives elsewhere, so this has to be checked at compile time.

RationPresenter calls getMealUiModel with a meal and true, and that call compiles unchanged. It gets the same row as before for every meal with a positive total, since the calculation, the comparison with PROGRESS_OVERFLOW and the clamping are carried over as they stand. The presenter does not show a summary until it calls the new method and places the row, which is a separate step. The header comment needs to mention the day row and to say which calories go through NumberFormatUtils.

Tests should pin the single meal first: 670 of 600 stays coral at 100, and 660 of 600, exactly 110 percent, stays purple. For the summary, 670 of 600 together with 430 of 800 should give 79, purple, no add icon and the given title. For the missing target, 0 of 0, 250 of 0 and an empty day should each give an empty purple bar and the dish_kcal text, with no exception. The mixed day with the 200 calorie snack is worth one more case, because it shows that off-plan calories are counted.

@@ -1,8 +1,9 @@
 /*
- * Converts rations-screen domain models into display models: dishes, meal progress rows, the
- * fasting entry and the relative day label. The methods keep no state and read all text through
- * ResourceWrapper. Calorie values pass through NumberFormatUtils before reaching string resources,
- * and the fasting entry delegates to FastingProgressUiMapper when a fast is active.
+ * Converts rations-screen domain models into display models: dishes, meal progress rows, the day
+ * summary row, the fasting entry and the relative day label. The methods keep no state and read all
+ * text through ResourceWrapper. Dish calories and the calories of rows without a target pass
+ * through NumberFormatUtils before reaching string resources, and the fasting entry delegates to
+ * FastingProgressUiMapper when a fast is active.
  */
 package com.welvivex.alternatives.ui.screen.rations.mapper
 
@@ -42,10 +43,7 @@
         return AlternativeDishUiModel(
             image = dishModel.image,
             title = dishModel.title,
-            kcal = resourceWrapper.getString(
-                R.string.dish_kcal,
-                numberFormatUtils.roundFormat(kcal.toDouble())
-            )
+            kcal = getKcalText(kcal.toDouble())
         )
     }
 
@@ -56,10 +54,7 @@
         val image = selectedDish.images?.firstOrNull()
         val title = selectedDish.title
         val tagIcon = selectedDish.type.getTagIcon()
-        val kcalText = resourceWrapper.getString(
-            R.string.dish_kcal,
-            numberFormatUtils.roundFormat(kcal.toDouble())
-        )
+        val kcalText = getKcalText(kcal.toDouble())
         val isSaved = selectedDish.isInBag
         val actionTitle = selectedDish.isEaten.getActionTitle()
         // The bag icon shows only for non-SELF dishes not yet eaten; isEmpty below is its exact
@@ -72,29 +67,25 @@
     }
 
     fun getMealUiModel(mealModel: MealModel, showAddIcon: Boolean): MealUiModel {
-        // Percent of the total eaten, rounded: 670 / 600 gives 111.67, which becomes 112. A zero
-        // total makes the float division Infinity, which roundToInt turns into Int.MAX_VALUE. When
-        // eaten is also zero the result is NaN, on which roundToInt throws.
-        val progress = ((mealModel.eaten.toFloat() / mealModel.total) * PROGRESS_MULTIPLIER).roundToInt()
-        // The colour is chosen from the unclamped value, so only intake above 110% turns coral:
-        // 112 is coral, while exactly 110 stays purple.
-        val colorRes = when {
-            progress > PROGRESS_OVERFLOW -> R.color.coral
-            else -> R.color.purple_1
-        }
-        // Only the bar is limited to 0..100, so 112 is drawn as 100.
-        val clampedProgress = when {
-            progress > PROGRESS_MAX -> PROGRESS_MAX
-            progress < PROGRESS_MIN -> PROGRESS_MIN
-            else -> progress
-        }
-
-        return MealUiModel(
+        return getProgressUiModel(
             title = mealModel.title,
-            kcal = resourceWrapper.getString(R.string.meal_progress_value, mealModel.eaten, mealModel.total),
-            progress = clampedProgress,
-            colorRes = colorRes,
+            eaten = mealModel.eaten,
+            total = mealModel.total,
             showAddIcon = showAddIcon
+        )
+    }
+
+    /**
+     * Builds one row for the whole day from the summed calories of its meals. Calories eaten in a
+     * meal without a target still count towards the day. An empty list gives a row with nothing
+     * eaten and no target. The row never shows the add icon, because it stands for no single meal.
+     */
+    fun getDaySummaryUiModel(title: String, meals: List<MealModel>): MealUiModel {
+        return getProgressUiModel(
+            title = title,
+            eaten = meals.sumOf { it.eaten },
+            total = meals.sumOf { it.total },
+            showAddIcon = false
         )
     }
 
@@ -135,6 +126,50 @@
     }
 
     /**
+     * Shared by the meal rows and the day summary row, so that both follow the same percentage,
+     * colour and text rules.
+     */
+    private fun getProgressUiModel(
+        title: String,
+        eaten: Int,
+        total: Int,
+        showAddIcon: Boolean
+    ): MealUiModel {
+        // Without a positive target there is nothing to measure against, so the bar stays empty,
+        // the colour stays purple and the text shows only the eaten calories.
+        val hasTarget = total > 0
+        // Percent of the total eaten, rounded: 670 / 600 gives 111.67, which becomes 112.
+        val progress = when {
+            hasTarget -> ((eaten.toFloat() / total) * PROGRESS_MULTIPLIER).roundToInt()
+            else -> PROGRESS_MIN
+        }
+        // The colour is chosen from the unclamped value, so only intake above 110% turns coral:
+        // 112 is coral, while exactly 110 stays purple.
+        val colorRes = when {
+            progress > PROGRESS_OVERFLOW -> R.color.coral
+            else -> R.color.purple_1
+        }
+        // Only the bar is limited to 0..100, so 112 is drawn as 100.
+        val clampedProgress = when {
+            progress > PROGRESS_MAX -> PROGRESS_MAX
+            progress < PROGRESS_MIN -> PROGRESS_MIN
+            else -> progress
+        }
+        val kcalText = when {
+            hasTarget -> resourceWrapper.getString(R.string.meal_progress_value, eaten, total)
+            else -> getKcalText(eaten.toDouble())
+        }
+
+        return MealUiModel(
+            title = title,
+            kcal = kcalText,
+            progress = clampedProgress,
+            colorRes = colorRes,
+            showAddIcon = showAddIcon
+        )
+    }
+
+    /**
      * Eaten dishes get the "eaten" label and all others get the "eat" action label.
      */
     private fun Boolean.getActionTitle(): String {
@@ -152,6 +187,13 @@
         DishType.SELF -> R.drawable.ic_tag_self
     }
 
+    /**
+     * Text for a calorie amount on its own, used for dishes and for rows without a target.
+     */
+    private fun getKcalText(kcal: Double): String {
+        return resourceWrapper.getString(R.string.dish_kcal, numberFormatUtils.roundFormat(kcal))
+    }
+
     companion object {
 
         private const val PROGRESS_OVERFLOW = 110
